When the device has nothing that can take a photo or pick from the gallery, opening the picker fails silently. The user may be asked for a permission, grants it, and then nothing happens, and the calling screen never learns why. A caller should be able to ask, separately for each camera or gallery opening, to be told at once that this picker is unavailable. In that case no permission prompt should appear, and no leftover camera output Uri should remain, so the screen can show a message or offer the other source. Callers that do not ask keep today's behaviour.

Both opening methods build an intent first and then hand it to a step that asks for a permission. The intent may be null, and the only place that deals with this is `onPermissionGranted`, where `startActivityForResult` is skipped if there is no intent. That check prevents a crash, but it also swallows the outcome. `openPhotoCamera` and `openGalleryPhotoPicker` return nothing and accept only a `Fragment`, so a caller cannot tell a picker that is about to open from one that never will.

The order of the steps makes this worse for the user. The missing intent is already known before the permission request, yet the request still goes out. Someone on a device without a camera app can therefore be asked for camera access, agree to it, and get no response. The information needed to avoid that is in `takePictureIntent` in one method, and in the value passed straight to `openGalleryPicker` in the other.

I give each opening method an optional `onUnavailable` callback that defaults to null. If the intent is null and a callback was passed, the method calls it and returns before any permission is requested. A callback per call suits this better than one given to the constructor, because the sensible reaction differs: a missing camera can lead to the gallery, while a missing gallery probably needs a message. The callback runs synchronously and is never stored, so it cannot keep a fragment alive.

Returning a Boolean would also be possible, but it would not show whether the caller looks at the result. I could then either keep the pointless permission prompt for everyone or drop it for everyone, and dropping it changes what existing callers get. Reporting from inside `onPermissionGranted` would keep the prompt and would say nothing if the user refused. With a callback, passing it is itself the request for the new behaviour, so the early exit applies only to callers that want it.

The camera path needs one extra step. `openPhotoCamera` assigns `photoPickerUri` before it builds the intent, so an early return would leave a Uri for a photo that nobody will take. I call `clearPhotoPickerUri()` before the callback and not after it, because the callback may open another picker immediately, and that picker should start without the stale Uri. The gallery path assigns no Uri, so it has nothing of its own to clear.

Take a camera call where `getPhotoCameraFileUri()` gives `file:///storage/emulated/0/photo.jpg` and the intent is null. Today `photoPickerUri` keeps that value, `openCameraPicker` is called with null, and a granted permission starts nothing. With a callback passed, `photoPickerUri` is null again, the callback has run once, and `openCameraPicker` is not reached. If the intent is not null, the callback is ignored and `openCameraPicker` receives the intent as it does now.

The current callers pass only `fragment`, and the default value keeps those calls compiling with the same result, including the silent case. I also put `@JvmOverloads` on both methods, so that any Java code calling the one-argument form still finds it. The header comment has to mention the early exit, since it describes the permission step as always following the intent. The comment in `onPermissionGranted` should say that a null intent now gets that far only when no callback was given.

One limit remains: the callback depends on the two intent builders returning null when no app can handle the request. They probably do, given the existing null check, but this still has to be checked. A test should pin down four cases: a null camera intent with a callback, which runs it once, requests no permission and leaves no saved Uri; the same for the gallery; a null intent without a callback, which still goes on to the permission request; and a usable intent with a callback, which never runs it. A callback that opens the gallery after a camera failure is worth a further test, because it depends on the Uri being cleared first.

@@ -1,6 +1,7 @@
 /*
  * Lets a fragment get one image, either from a camera photo or from the gallery, and passes it to
- * a listener as a file Uri. Each open call first builds the picker intent. It then swaps in a
+ * a listener as a file Uri. Each open call first builds the picker intent. If there is none and
+ * the caller passed onUnavailable, the call reports that and ends there. Otherwise it swaps in a
  * camera or storage permission helper, and the activity starts with the stored request code only
  * once that permission is granted. The camera output Uri lives in photoPickerUri from launch until
  * onActivityResult, so it has to be saved and restored across recreation.
@@ -28,15 +29,38 @@
      */
     private var photoPickerUri: Uri? = null
 
-    fun openPhotoCamera(fragment: Fragment) {
+    /**
+     * Opens the camera to take one photo. If there is no camera intent to start and
+     * [onUnavailable] is given, it is called before this method returns and no permission is
+     * requested. Without it, a missing intent is silently ignored.
+     */
+    @JvmOverloads
+    fun openPhotoCamera(fragment: Fragment, onUnavailable: (() -> Unit)? = null) {
         photoPickerUri = getPhotoCameraFileUri()
         val takePictureIntent = getTakePhotoPickerIntent(fragment.context!!, photoPickerUri!!)
+        if (takePictureIntent == null && onUnavailable != null) {
+            // No photo will be taken. The Uri is cleared before the callback runs, because the
+            // callback may open another picker right away.
+            clearPhotoPickerUri()
+            onUnavailable()
+            return
+        }
         openCameraPicker(fragment, takePictureIntent)
     }
 
-    fun openGalleryPhotoPicker(fragment: Fragment) {
-        openGalleryPicker(fragment,
-                getImageGalleryPickerIntent(fragment.context!!))
+    /**
+     * Opens the gallery to pick one image. If there is no gallery intent to start and
+     * [onUnavailable] is given, it is called before this method returns and no permission is
+     * requested. Without it, a missing intent is silently ignored.
+     */
+    @JvmOverloads
+    fun openGalleryPhotoPicker(fragment: Fragment, onUnavailable: (() -> Unit)? = null) {
+        val galleryIntent = getImageGalleryPickerIntent(fragment.context!!)
+        if (galleryIntent == null && onUnavailable != null) {
+            onUnavailable()
+            return
+        }
+        openGalleryPicker(fragment, galleryIntent)
     }
 
     private fun openGalleryPicker(fragment: Fragment, intent: Intent?) {
@@ -58,7 +82,8 @@
     private fun getPermissionGrantedListener(fragment: Fragment, intent: Intent?): OnPermissionGrantedListener {
         return object : OnPermissionGrantedListener {
             override fun onPermissionGranted() {
-                // When the intent is null, a granted permission starts nothing.
+                // The intent is null here only if the caller passed no onUnavailable. A granted
+                // permission then starts nothing.
                 if (intent != null) {
                     fragment.startActivityForResult(intent, requestCode)
                 }
